Payment pushes can arrive out of order. Today a CANCELLED or FAILED push that turns up after the payment is already PAID is still acted on as a cancellation: the remote payment is reset, other devices are told it was cancelled or failed, and a matching payment page is closed. That can undo a sale the customer has paid for.

Such a late push should leave the paid payment, its page and the other devices alone, and leave a warning in the log. The order should still be refreshed from the backend, so that a genuine cancellation gets through. Other pushes keep their current handling.

The handler turns the push result into terminalResult with a plain call to toQrisPaymentTerminalResultOrNull(), and that value drives the steps that follow. Nothing at that point asks what is already known about the payment. The comment on the reset step names only two conditions: the local row belongs to this order, and its status is not already CANCEL. A row that is PAID satisfies both, so a late CANCELLED or FAILED push resets a payment that has succeeded.

Take payment 42 on order 7, whose local row parses to PayStatus.PAID, and a late push that resolves to CANCELLED. At present terminalResult becomes QrisPaymentTerminalResult.CANCELLED, the row is not CANCEL, and the reset goes ahead. With the new check, the stored status is read, it equals PayStatus.PAID, and terminalResult becomes null, so the reset condition is false. If the same row held any other status and the pending session did not say PAID either, terminalResult would still be CANCELLED and the push would be handled as it is now.

The natural place for the decision is terminalResult itself. I could add a PAID condition next to the CANCEL one inside the reset step, but then the lease would still be requested, the payment page would still be closed, and other devices would still hear about a cancellation. All of these depend on terminalResult, and null already means that there is no terminal result to act on. One decision there covers them all, without a separate condition in each step.

Returning early and ignoring the push altogether is the other tempting option, but I think it goes too far. A cancellation after payment may be genuine, and the device cannot tell that from a stale message. If handling carries on to the backend refresh, the backend's view of the order decides. The cost is that a genuine cancellation of a paid payment no longer triggers the immediate reset or the direct message to other devices. It reaches this device through the refreshed order, and whether the other devices then learn of it through normal order sync still has to be checked.

For evidence of payment I use two sources. The pending session may already carry PAID, probably because an earlier push was cached before its durable completion went through, so I look at remotePaymentResult?.payStatus first. Otherwise I read the local row by eventPaymentId and accept it only when its orderId matches, the same ownership rule the reset step uses. The bounded set of remembered results is a poor source for this, because it exists to spot duplicates and holds only fully successful results.

The rule goes into a top-level suspend function that takes the stored status as a lambda, so it can be tested without a database. The lambda runs only for CANCELLED and FAILED results whose session is not already PAID, so PAID, REFUNDED, PROCESSING and UNKNOWN pushes cost no extra query. That read sits outside publishPostProcessingStep, so a database failure there propagates instead of clearing the success flag. I prefer that to guessing that the payment is unpaid and resetting it.

HandlePaymentPush.kt calls handleSerialized directly, so it gets the same protection, and the Boolean return type is unchanged. DispatchPeersStep.kt calls dispatchPaymentResultToPeers itself, and that function does not change, so a dispatch made from there is not covered by this check. The comments about the reset, the lease and the page need rewording, since they would otherwise promise those steps for every matching terminal result.

Tests on the new function should pin down that CANCELLED and FAILED are superseded when either the session or the stored row says PAID. They should also show that a null or unpaid stored status leaves both results effective, and that REFUNDED and PAID return false without invoking the lambda. A handler-level test should confirm that a late CANCELLED push leaves a PAID row in place and still asks for the order refresh. A row owned by a different order must not count as evidence, which deserves its own case.

@@ -5,7 +5,9 @@
  * shop and order. handleSerialized runs a chain of steps; a failed step is only logged and clears
  * a shared success flag. A PAID push with a matching pending session is cached and durably
  * completed before acknowledgement; other pushes refresh the order from the backend, and fully
- * successful results are remembered in a bounded set to spot duplicates.
+ * successful results are remembered in a bounded set to spot duplicates. A CANCELLED or FAILED
+ * push that arrives after the payment is PAID skips the cancellation steps and goes on to that
+ * refresh.
  */
 package com.selvero.xyxpos.ordersystem.realdata
 
@@ -124,6 +126,20 @@
         }
         false
     }
+}
+
+/**
+ * 支付已是 PAID 时，迟到的取消或失败推送视为被取代，返回 true。
+ * 先看未决会话中的支付状态，必要时才读取本地支付记录；其它推送结果不读取。
+ */
+suspend fun isBackendPaymentResultSupersededByPaid(
+    result: BackendPaymentPushResult,
+    pendingPayStatus: PayStatus?,
+    loadStoredPayStatus: suspend () -> String?
+): Boolean = when {
+    result != BackendPaymentPushResult.CANCELLED && result != BackendPaymentPushResult.FAILED -> false
+    pendingPayStatus == PayStatus.PAID -> true
+    else -> PayStatus.fromValue(loadStoredPayStatus()) == PayStatus.PAID
 }
 
 /**
@@ -391,10 +407,29 @@
                 "orderId=$orderId paymentId=$paymentId transactionId=$remotePaymentTransactionId " +
                 "result=$serverResult action=${message.action.name} pendingSource=${matchedSession?.source}",
         )
-        val terminalResult = serverResult.toQrisPaymentTerminalResultOrNull()
-
-        // A cancelled or failed result resets the remote payment only when the local row belongs
-        // to this order and is not already CANCEL.
+        val supersededByPaid = isBackendPaymentResultSupersededByPaid(
+            result = serverResult,
+            pendingPayStatus = remotePaymentResult?.payStatus,
+        ) {
+            eventPaymentId?.let { id ->
+                CoreDatabaseManager.database.orderPaymentDao().getById(id, shopId)
+                    ?.takeIf { it.orderId == orderId }
+                    ?.payStatus
+            }
+        }
+        if (supersededByPaid) {
+            CoreLogger.w(
+                TAG,
+                "stage=payment_superseded batchNo=${message.batchNo} reason=already_paid " +
+                    "orderId=$orderId paymentId=$eventPaymentId result=$serverResult",
+            )
+        }
+        // Null for a superseded push, which skips the reset, the lease, the peer dispatch and the
+        // page close. The backend refresh below still runs and decides the order's real state.
+        val terminalResult = if (supersededByPaid) null else serverResult.toQrisPaymentTerminalResultOrNull()
+
+        // A cancelled or failed result that is not superseded resets the remote payment only when
+        // the local row belongs to this order and is not already CANCEL.
         if (
             terminalResult == QrisPaymentTerminalResult.CANCELLED ||
             terminalResult == QrisPaymentTerminalResult.FAILED
@@ -409,8 +444,8 @@
             }
         }
 
-        // A lease is requested for any terminal result that has a payment id. If acquiring it
-        // fails, the lease stays null and the release is skipped.
+        // A lease is requested for any terminal result that is not superseded and has a payment
+        // id. If acquiring it fails, the lease stays null and the release is skipped.
         var terminalSessionLease: OrderPaymentTerminalSession? = null
         if (terminalResult != null) {
             eventPaymentId?.let { id ->
@@ -447,7 +482,7 @@
             }
         }
 
-        // 非 PAID 终态关闭本机支付页
+        // 非 PAID 终态关闭本机支付页；已支付后迟到的取消或失败不关闭
         if (terminalResult != null && terminalResult != QrisPaymentTerminalResult.PAID && matchedSession != null) {
             // requireNotNull on the session's transaction number throws inside this step when it
             // is missing, which clears the flag.
